The permission guide can always be dismissed without confirming. The back key and the top arrow both close it and throw away the pending callback. For some permissions the caller needs the user to go through the guide and press the confirm button. Today it cannot ask for that. Callers should be able to start the guide as non-cancelable: no way out except confirming, and the callback kept until then. Existing callers that start the guide the usual way must behave exactly as they do now.

Right now there is only one way to launch the guide. `start` packs the `GuideConfig` fields into extras and launches the activity with `FLAG_ACTIVITY_NEW_TASK`. Once the page is up, two paths lead out without confirming. `onBackPressed` calls `super.onBackPressed()` and then `reportGuideClose`. The class header says the top arrow does the same. `reportGuideClose` sets the `CallbackHolder` callback to null and reports code 102 under 80154. So whatever the caller wanted to run after the guide is silently dropped whenever the user backs out. The caller has no say in this.

What is missing is a per-launch switch that turns off these exits. `GuideConfig` lives elsewhere and is built through its own `Builder`. I would rather not grow that type for a behaviour that belongs to this screen alone. Instead I add a second `start` overload that takes a `boolean cancelable`. The existing two-argument `start` delegates to it with `true`, so the one known caller keeps compiling and behaving as today. That caller passes the application context and a config. The flag travels as one more intent extra, `cancelable`, next to `animType`. Reading it with a default of `true` means an intent without the extra behaves exactly like before.

In `onCreate`, after the two views are found and their listeners set, I read the extra into a field. When the flag is false, I set `topBackView` to `View.GONE`. A view that is gone takes no clicks, so the top-arrow branch of `onClick` can no longer fire. I do not need to touch that branch at all. Hiding the arrow is also honest towards the user: it does not leave a button on screen that does nothing. I considered leaving the arrow visible and making its click a no-op. That would look broken, so hiding it is the better fit.

For the back key, `onBackPressed` returns early when the flag is false, before `super.onBackPressed()`. This matters because the current code calls `reportGuideClose` after `super`. An early return skips both the finish and the callback clearing. The pending callback then survives until the user presses the confirm button. I do not add a separate report code for a suppressed back press. The 80154 codes (100, 101, 102) are probably read on the server side, and inventing a new one would change what gets reported. With the flag off, no close report is sent. The open and confirm reports are unchanged.

Take a caller that uses the two-argument `start` for a guide whose `permissions` starts with 3. Under the present lines, pressing back finishes the page, clears the callback and reports `buildCompactKey(3, 102, "")`. Under the new lines the extra is `true`, the arrow stays visible, and the same thing happens. Now take the new overload with `cancelable` set to `false` and the same permissions. Pressing back does nothing: the page stays, the callback stays, and no 102 report goes out. The arrow is not shown. Per the header, pressing confirm runs the callback, finishes, and reports 101 with permissionType 3.

Edge cases. The field defaults to `true` before `onCreate` reads it. A back press arriving before then therefore behaves as before, though that cannot really happen. On recreation the intent extras are kept, so the flag survives rotation or process restore. `findViewById(R.id.iv_top_back)` is already dereferenced for the listener, so calling `setVisibility` on it adds no new failure mode. If the guide view fails to build, the confirm button is still there, so a non-cancelable page still has an exit.

The class header comment currently says that back or the top arrow clears the callback. That is no longer unconditionally true, so I amend it to mention the non-cancelable case. The new field and the new overload get short doc comments in the file's style. The comment in `onBackPressed` about running after `super` stays accurate for the cancelable path.

A test should pin down a few things. The two-argument `start` still produces an intent whose back handling finishes the activity and nulls the holder. An intent built with `cancelable` set to false leaves the activity running after a back press, with the holder's callback untouched. The top arrow is `GONE` in the non-cancelable case and visible otherwise.

@@ -3,8 +3,9 @@
  * start packs the config into intent extras. onCreate rebuilds the config from those extras, has
  * GuideViewFactory create the guide view, and adds it to the content layout. The confirm button
  * runs the callback held in CallbackHolder and finishes; back or the top arrow clears that
- * callback instead. Each stage is reported under id 80154, keyed by permissionType, with code 100
- * on open, 101 on confirm and 102 on close.
+ * callback instead, unless the guide was started as not cancelable, in which case the arrow is
+ * hidden and back is ignored. Each stage is reported under id 80154, keyed by permissionType,
+ * with code 100 on open, 101 on confirm and 102 on close.
  */
 package com.tencent.gallerymanager.permission.ui;
 
@@ -38,8 +39,22 @@
      * every report key.
      */
     private int permissionType = -1;
+    /**
+     * Whether the guide may be left without confirming, through the back key or the top arrow.
+     * Read from the cancelable extra; defaults to true.
+     */
+    private boolean cancelable = true;
 
     public static void start(Context context, GuideConfig guideConfig) {
+        start(context, guideConfig, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, GuideConfig)}, but when cancelable is false the top arrow is
+     * hidden and the back key is ignored, so the guide can only be left through the confirm button
+     * and the pending callback is kept until then.
+     */
+    public static void start(Context context, GuideConfig guideConfig, boolean cancelable) {
         Intent intent = new Intent(context, TJPermissionGuideActivity.class);
         intent.putExtra("style", guideConfig.type);
         intent.putExtra("guideStr", guideConfig.guideStr);
@@ -51,6 +66,7 @@
         intent.putExtra("doraemonResList", (ArrayList) guideConfig.doraemonResList);
         intent.putExtra("permissions", guideConfig.permissions);
         intent.putExtra("animType", guideConfig.animType);
+        intent.putExtra("cancelable", cancelable);
         // Required when context is not an Activity, such as an application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,6 +84,11 @@
         confirmView = findViewById(R.id.btn_i_know);
         topBackView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            // A gone view takes no clicks, so the top back branch of onClick cannot run.
+            topBackView.setVisibility(View.GONE);
+        }
         // 1. 引导开始之前
         ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(28, 0,
                 ReportKeys.buildCompactKey(permissionType, 100, "")));
@@ -125,6 +146,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // The guide has to be confirmed; back neither closes it nor drops the callback.
+            return;
+        }
         super.onBackPressed();
         // Runs after super, which finishes the page; the report and the callback clearing still
         // follow.
